The delivery-day title shows only a weekday and a day number, for example "Monday 2". When the selected day falls outside the current month, nothing in the title says which month is meant, and customers can misread the date they are paying for. The title should also name the month in that case. Days in the current month should keep today's short form, and the days-left alert should behave as before.

bind() prints the title date with the fixed pattern "EEEE d", whatever the date is. That reads well for a day in the current month, because the customer fills in the month without thinking. Near the end of a month the selectable days probably run into the next one, and the title then gives a bare low number with no month. The alert does state a day count, but the customer has to do the arithmetic to turn it into a calendar date.

I choose between two patterns according to whether the delivery date lies in the current month. Always printing the month would be simpler, but it would lengthen every title for no gain in the common case. The 7-day comparison already passed to e_2.o0 is no help either: a date four days ahead can be in the next month, while one ten days ahead can still be in this one. The test therefore compares calendar fields, namely year and monthOfYear. The year matters because the same month of another year is not the current month. For such a date the title gains the month but still no year, which I accept because delivery slots are probably never offered that far ahead.

Take today as 26 February 2026 and a slot on 2 March 2026, in an English locale. The present code formats the date as "Monday 2", and the new code formats it as "Monday 2 March"; the alert count is 4 in both. With today at 10 March 2026 and a slot on 14 March, both versions give "Saturday 14". Across a year end, a slot on 5 January 2027 selected on 30 December 2026 becomes "Tuesday 5 January". A past date in an earlier month also gets its month name.

The title now depends on today as well, so I read LocalDate.now() once and use that value for the month test and for both daysBetween calls. Otherwise a bind that straddles midnight could judge the month against one day and count from another. I keep the device's default zone for today, as the alert does now, because moving it to Europe/Madrid would change the day counts, and nobody is asking for that. The locale, the zone on the formatter and the threshold of 7 stay as they are. The renderer is registered through its no-argument constructor, and that still works.

A test should fix the clock with Joda's DateTimeUtils and pin down the last day of the current month, the first day of the next month, and the December to January step, along with an unchanged day count. The month name comes from the item's locale, but the word order is fixed by the pattern, so Spanish gives "lunes 2 marzo" without "de". It is also worth checking that the longer title fits the layout on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a price-info header for a selected delivery day. The inflater builds a binding holding a
  * days-alert text and a title. bind() fills both from the item's day date. The title shows that
- * date as a full weekday name plus day of month, printed in the item's locale and the
- * Europe/Madrid zone. The alert shows how many whole days lie between today and that date.
+ * date as a full weekday name plus day of month, followed by the month name when the date lies
+ * outside the current month, printed in the item's locale and the Europe/Madrid zone. The alert
+ * shows how many whole days lie between today and that date.
  */
 package es.bridavia.tienda.modules.slots.renderer
 
@@ -47,20 +48,29 @@
             // item is forced non-null here, so calling bind() before an item is set throws a
             // NullPointerException.
             this@SlotPriceInfoRenderer.item!!.let {
+                // Today is read once, so the title and the alert are based on the same day.
+                val today = LocalDate.now()
+                val deliveryDate = it.dayItem.date
+                // The year is compared too, because the same month of another year is not the
+                // current month.
+                val inCurrentMonth = deliveryDate.year == today.year &&
+                    deliveryDate.monthOfYear == today.monthOfYear
                 // Pattern "EEEE d" prints the full weekday name and the day number, such as
-                // "Friday 14" in an English locale.
-                val formattedDate = DateTimeFormat.forPattern("EEEE d")
+                // "Friday 14" in an English locale. Outside the current month the day number
+                // alone is ambiguous, so "MMMM" appends the month name: "Monday 2 March".
+                val titlePattern = if (inCurrentMonth) "EEEE d" else "EEEE d MMMM"
+                val formattedDate = DateTimeFormat.forPattern(titlePattern)
                     .withLocale(it.dateFormatter.localeProvider.locale)
                     .withZone(DateTimeZone.forID("Europe/Madrid"))
-                    .print(it.dayItem.date)
+                    .print(deliveryDate)
                 this.tvTitle.text = String.format(it.context.getString(R.string.slot_available_for_selected_day), formattedDate)
                 // The count runs from today's LocalDate to the slot date: a date four days ahead
                 // gives 4, and a past date gives a negative number.
                 this.tvDaysAlert.text = it.context.getString(R.string.slot_delivery_days_left,
-                    Days.daysBetween(LocalDate.now(), it.dayItem.date).days)
+                    Days.daysBetween(today, deliveryDate).days)
                 // The same day count is computed again and compared with 7: 4 passes false with
                 // the alert view, and 10 passes true.
-                e_2.o0(this.tvDaysAlert, Days.daysBetween(LocalDate.now(), it.dayItem.date).days >= 7)
+                e_2.o0(this.tvDaysAlert, Days.daysBetween(today, deliveryDate).days >= 7)
             }
         }
     }
